Blocked-member paging loses its place when callers overlap. Two loadNext calls made before the first result can fetch the same page twice and still advance the position twice, so a whole page is never loaded. Calling setOffset while a request is outstanding goes wrong too, because the late result is added to the new offset. Calls made in a row should return consecutive pages in order, with loading() staying true until none is waiting. An offset set mid-request should stand, and a request already made should keep its own offset and limit.

The query keeps a single position, and everything a caller sees depends on it: the offset of the next request, and hasNext, which is position being below totalCount. Today loadNext sets loading to true, hands the query itself to ClientWrapper.getBlockedChannelMembers, and adds members.length to position when the result arrives. Nothing in loadNext looks at loading first, so a second call goes straight out while the first is unanswered.

The existing comment on loadNext admits that two such calls ask from the same offset. What it leaves out is the result side. Each result adds its own length to position, so two identical pages move it by two pages. The member list then contains a duplicate page and silently lacks another one, and hasNext can turn false with members still unseen.

Take a limit of 10, a start at 0 and 30 blocked members. Two quick calls under the present lines can both ask from 0. The first result puts position at 10, the second puts it at 20, and a third call fetches the members from 20 to 29. Position is now 30, hasNext is false, and the members from 10 to 19 have never been delivered. With the new lines the second call waits, goes out from 10 after the first has been answered, and position reaches 20 having covered exactly 0 to 19.

The offset setter has the same root. Suppose position is 10, a request from there is outstanding, and the caller runs setOffset(0) to start over. Position becomes 0, then the old result arrives and position += members.length makes it 10. The restart skips the first ten members. In the new code the late result still reaches its callback and still refreshes the total, but position remains 0, so the next call really begins at the start.

There is a further wrinkle in how the request is read. The wrapper takes the channel id, limit and position from the query inside a task run by its executor, not at the moment of the call. So a setOffset or setLimit that follows loadNext closely may or may not affect that request, depending on timing. As long as that is open, I cannot say which offset a result belongs to, and therefore cannot decide whether it should move position.

I settle that by giving the wrapper a separate query built with the class's own Builder from the current channel id, limit and position. The wrapper's parameter type is unchanged and it only uses the getters, so it needs no change. The visible consequence is that a setter called after a request has been made applies to the next one, never to the one already on its way.

For overlapping calls I considered two simpler answers. Ignoring a call made while loading would leave its callback unanswered for good, which is worse than a duplicate page for a caller that shows a spinner. Answering it with the first call's page would keep position right but still hand out the same members twice. Waiting is the only choice that makes overlapping calls behave like the same calls made one after another, which is what the name loadNext promises.

To know whether an offset was set mid-request I use a flag, offsetMoved, instead of comparing position with the offset the request was sent from. The comparison fails when the caller sets the same value again: setOffset(10) during a request from 10 means that page should come again, yet the two numbers are equal. The flag is cleared at the moment the next request takes its offset, so a setOffset made inside a callback is honoured by a waiting call as well.

Order matters when a result comes in. The position update, the page update and the choice of the next waiting call have to happen under one lock, otherwise another thread could find loading false and start from the old position. The callbacks themselves run outside the lock, since they are caller code and may well call back into the query. The next request goes out only after the current callback returns, so results are delivered in call order.

When nothing waits, loading is already false by the time the callback runs, as it is today, so a callback that asks for the next page directly still works. When a call does wait, loading stays true throughout, and a loadNext made from the callback joins the end of the queue instead of jumping ahead. I also read loading under the lock, so a caller that sees false and then checks hasNext gets the value that belongs to the finished result.

An error leaves position alone, and the waiting call then asks from that same position, just as a sequential retry would. A null member array still means success with a null list and no movement. The present try and catch around status.getError() exists only to treat a null status as success; an explicit null test says the same, and a NullPointerException raised with a real status still propagates as it does now.

Waiting introduces one new danger: a request that never finishes would hold up everything behind it. So the next waiting call is sent from a finally block, even when a callback throws or the page is null. If the wrapper itself throws while the request is being handed over, loading is cleared before the exception goes on, and a later loadNext can get through; calls still queued at that point follow once that one is answered. What I cannot guard here is a request the native side never answers, and whether it always answers still has to be checked.

A smaller difference concerns a null callback. Today it fails only when the result arrives; in the waiting case ArrayDeque refuses it at the call itself. Such a call could never have succeeded, so I accept the earlier failure and add nothing for it.

Tests should hold the wrapper's callback and release it by hand. Two calls with a limit of 10 should produce one request at 0, then one at 10 after the first release, with loading() true until the second is answered. A setOffset(0) during a request from 10 should leave position at 0 after ten members arrive, with hasNext true against a total of 30. An error on the first of two calls should send the second from the unchanged position, and a callback that throws should not stop the one behind it.

@@ -1,10 +1,11 @@
 /*
  * Pages through a channel's blocked members: a Builder fixes the channel id, page size and start
- * offset, and each loadNext call hands the query itself to ClientWrapper.getBlockedChannelMembers,
- * which reads it through the getters. When a page of members arrives, the callback adds its size
- * to position, stores the page and its total count, and sets hasNext to position being below that
- * total. The loading flag is set before the request and cleared on the error, empty and success
- * paths, so callers can check loading() while a request is outstanding. setOffset moves position
+ * offset, and each request hands a copy of the query as it then stands to
+ * ClientWrapper.getBlockedChannelMembers, which reads it through the getters. When a page of
+ * members arrives, its size is added to position unless setOffset was called since the request
+ * was sent; the page and its total count are stored, and hasNext becomes position being below
+ * that total. Requests go out one at a time: a loadNext call made while another is unanswered
+ * waits for it, and loading() stays true until no call is left waiting. setOffset moves position
  * and, once a page has been stored, recomputes hasNext from it.
  */
 package com.sytelin.chat.models.member;
@@ -16,7 +17,9 @@
 import com.sytelin.chat.models.channel.ChannelsPage;
 import com.sytelin.chat.wrapper.ClientWrapper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import com.sytelin.chat.sytelin_callbacks.MembersCallback;
 
@@ -29,7 +32,13 @@
     private int position = 0;
     private boolean hasNext = true;
 
+    // Guards the paging state and the waiting calls; never held while a callback runs.
+    private final Object lock = new Object();
+    // Callbacks of loadNext calls made while a request was outstanding, oldest first.
+    private final Queue<MembersCallback> waiting = new ArrayDeque<>();
     private boolean loading;
+    // True when setOffset was called after the outstanding request took its offset.
+    private boolean offsetMoved;
 
     private final long channelId;
     private int totalCount;
@@ -41,49 +50,85 @@
     }
 
     /**
-     * Each request starts at the current position, which only moves when a result arrives, so two
-     * calls made before the first result both ask from the same offset.
+     * Only one request is outstanding at a time. A call made before the previous one is answered
+     * waits, then asks from the position the earlier result left, so calls made in a row get
+     * consecutive pages in the order they were made.
      */
     public void loadNext(MembersCallback membersCallback) {
+        synchronized (lock) {
+            if (loading) {
+                waiting.add(membersCallback);
+                return;
+            }
+            loading = true;
+        }
+        sendRequest(membersCallback);
+    }
+
+    /**
+     * The wrapper reads its query later, on its executor, so it gets a copy that setOffset and
+     * setLimit cannot change any more.
+     */
+    private void sendRequest(MembersCallback membersCallback) {
         Log.i(TAG, "loadNext: channel members query started");
-        loading = true;
-        ClientWrapper.getBlockedChannelMembers(this, new VMembersCallback() {
-            @Override
-            public void onResult(Member[] members, ChannelsPage channelsPage, Status status) {
-                // A null status makes getError() throw; the catch swallows only that case, so a
-                // null status falls through and is handled like a success, while a
-                // NullPointerException raised with a non-null status is rethrown.
-                try {
-                    if (status.getError() != null) {
-                        loading = false;
-                        membersCallback.onError(status.getError());
-                        Log.e(TAG, "onResult: ", status.getError());
-                        return;
+        BlockedMemberListQuery request;
+        synchronized (lock) {
+            offsetMoved = false;
+            request = new Builder(channelId).limit(limit).offset(position).build();
+        }
+        try {
+            ClientWrapper.getBlockedChannelMembers(request, new VMembersCallback() {
+                @Override
+                public void onResult(Member[] members, ChannelsPage channelsPage, Status status) {
+                    handleResult(members, channelsPage, status, membersCallback);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No result will come for this request, so later calls must not wait for it.
+            synchronized (lock) {
+                loading = false;
+            }
+            throw e;
+        }
+    }
+
+    private void handleResult(Member[] members, ChannelsPage channelsPage, Status status,
+                              MembersCallback membersCallback) {
+        // A null status is handled like a success.
+        boolean failed = status != null && status.getError() != null;
+        MembersCallback next = null;
+        try {
+            synchronized (lock) {
+                next = waiting.poll();
+                loading = next != null;
+                if (!failed && members != null) {
+                    // Position must grow before updateMembersPage, since hasNext compares it with
+                    // the total; example: position 10 plus 10 members gives 20. An offset set
+                    // since the request was sent stands as it is.
+                    if (!offsetMoved) {
+                        position += members.length;
                     }
-                } catch (NullPointerException e) {
-                    //ignore
-                    if (status != null) {
-                        throw e;
-                    }
+                    // channelsPage must be non-null whenever members are, because
+                    // updateMembersPage reads its totalCount.
+                    updateMembersPage(channelsPage);
                 }
-                // A null member array is reported as success with a null list and leaves position,
-                // total count and hasNext unchanged.
-                if (members == null) {
-                    loading = false;
-                    membersCallback.onSuccess(null);
-                    return;
-                }
-                // Position must grow before updateMembersPage, since hasNext compares it with the
-                // total; example: position 10 plus 10 members gives 20.
-                position += members.length;
-                // channelsPage must be non-null whenever members are, because updateMembersPage
-                // reads its totalCount.
-                updateMembersPage(channelsPage);
-                loading = false;
+            }
+            if (failed) {
+                membersCallback.onError(status.getError());
+                Log.e(TAG, "onResult: ", status.getError());
+            } else if (members == null) {
+                // Reported as success with a null list; position, total count and hasNext stay.
+                membersCallback.onSuccess(null);
+            } else {
                 Log.i(TAG, "onResult: " + Arrays.asList(members).toString());
                 membersCallback.onSuccess(Arrays.asList(members));
             }
-        });
+        } finally {
+            // Sent even when the callback throws, or the waiting calls would never be answered.
+            if (next != null) {
+                sendRequest(next);
+            }
+        }
     }
 
     public boolean hasNext() {
@@ -106,8 +151,13 @@
         return totalCount;
     }
 
+    /**
+     * True while a request is outstanding or a loadNext call is still waiting for its turn.
+     */
     public boolean loading() {
-        return loading;
+        synchronized (lock) {
+            return loading;
+        }
     }
 
     private void updateMembersPage(ChannelsPage channelsPage) {
@@ -118,19 +168,28 @@
         hasNext = position < totalCount;
     }
 
+    /**
+     * Applies to requests sent from now on; an outstanding one keeps the limit it was sent with.
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        synchronized (lock) {
+            this.limit = limit;
+        }
     }
 
     /**
      * Before the first result no page is stored, so only position changes and hasNext keeps its
      * value; afterwards hasNext is recomputed, e.g. offset 0 against total 30 gives true again.
+     * An outstanding request still delivers its page but no longer moves position.
      */
     public void setOffset(int offset) {
-        this.position = offset;
-        if (membersPage != null) {
-            membersPage.fromIndex = offset;
-            updateMembersPage(membersPage);
+        synchronized (lock) {
+            this.position = offset;
+            offsetMoved = true;
+            if (membersPage != null) {
+                membersPage.fromIndex = offset;
+                updateMembersPage(membersPage);
+            }
         }
     }
 
